Every permission request costs more setup than it needs to. Waiting for the user's answer registers two separate broadcast receivers with the system, one for the approval and one for the expiry, and both are torn down again once the answer arrives. Building the request payload also creates a new JSON serializer each time. Requests can come often, for example when sessions are retried, so this overhead adds up. The outcome should be the same with less work per request: the approval intent, null on expiry, and the same stop relaunch and error on timeout.

Today onUserPermissionResponse builds its result from two calls to onScreenShareRequestStatus. One call listens for "PermissionUserApprovedResult" and feeds first() and timeout. The other listens for "PermissionRequestExpired" and is passed to takeUntil. Each call goes through BroadcastObservable.fromBroadcast with its own IntentFilter, so every subscription registers two receivers, one per action. On Android, registering and unregistering a receiver is a round trip to the system service each time. When the answer arrives, both receivers are unregistered again. So each request pays four such calls, and two of them exist only because the two outcomes are listened for separately.

The two streams never need to be apart. Both filter on the same sessionId and end the wait the same way: the first relevant broadcast for this session settles it. One IntentFilter can hold several actions. So I let onScreenShareRequestStatus accept any number of actions and build a single filter with addAction for each. The public method then asks for both actions at once. With first() on that merged stream, whichever matching broadcast comes first ends the wait. Looking at the intent's action afterwards tells me which outcome it was. An approval passes through. An expiry is dropped by a filter, so the stream completes empty and the existing defaultIfEmpty(null) turns that into null, exactly as takeUntil's empty completion does now.

I keep the order of operators close to the present one. The chain is first(), then timeout(2, TimeUnit.MINUTES), then the unchanged doOnError that relaunches the activity with ShouldStop set, then the new action filter, then defaultIfEmpty(null). The timeout now covers "no answer of either kind within two minutes" instead of "no approval within two minutes, unless takeUntil cancelled it". The behaviour is the same. Today an expiry makes takeUntil unsubscribe from the timed source, so the timeout never fires after an expiry. In the new chain, first() completes on the expiry intent, so the timeout is likewise never reached. If neither broadcast arrives, both versions raise the TimeoutException, relaunch with ShouldStop true, and deliver the error to the subscriber.

Two examples show this with sessionId "abc". First, an approval broadcast with SessionId "abc" arrives after thirty seconds. Today two receivers are registered. The approval passes the equals check, first() emits it and completes, and takeUntil unsubscribes the expiry receiver, so the subscriber gets that intent. With the new lines only one receiver is registered. The same intent passes the sessionId check, first() takes it, its action equals the approval action, and the subscriber gets the same intent. Second, an expiry broadcast for "abc" arrives after ten seconds. Today takeUntil completes the chain empty and the subscriber gets null. Now first() takes the expiry intent, the action filter drops it, and the empty completion again becomes null.

Broadcasts for other sessions still fail the sessionId equals check inside onScreenShareRequestStatus, before first() sees them. So an expiry for "xyz" cannot end a wait for "abc", just as today. A broadcast with no SessionId extra is also still ignored, because getStringExtra returns null and equals returns false.

I considered keeping two observables and merging them with Observable.merge. That would tidy the code but still register two receivers, which is exactly the cost I want to remove. I also considered mapping an expiry to null directly instead of filtering it out. That would work with the same result, but filtering plus the existing defaultIfEmpty keeps one path to null, and the current null handling stays exactly where it is.

The action strings now appear both in the filter registration and in the comparison that tells the outcomes apart, so I lift them into private constants. This way the two uses cannot drift apart. They are private and the broadcast action names are unchanged, so senders of those broadcasts are unaffected. The comparison uses the constant's equals on intent.getAction(). The IntentFilter only ever delivers one of the two registered actions, but this form would also tolerate a null action.

The second per-request cost is new Gson() in sendScreenShareActivityIntent. Building a Gson instance sets up its list of type adapter factories every time, and that work is thrown away after a single toJson call. Gson instances are thread-safe and hold no per-call state for the default configuration used here. So one private static final instance gives the same output, including leaving out null fields such as a missing PermissionType or SessionType. The JSON in the data extra, for example {"scene":"screenSharePrePermissions",...}, stays byte for byte the same. The activity that reads it probably depends on that shape, so it matters that it does not move.

Nothing about the launch behaviour changes. The activity still starts at call time, before subscription, and the stop relaunch still only happens on error. Callers still receive an Observable of Intent that emits once, either an intent or null, or errors. The only change visible from outside is that one receiver is registered per subscription instead of two. If a caller subscribes twice, each subscription now registers one receiver, where before it registered two.

Some comments need updating. The header comment should say that both outcomes share one receiver. The comment in onScreenShareRequestStatus should describe the multi-action filter. The Gson comment should mention the shared instance. The remark that broadcasts are matched by action and by SessionId stays accurate.

A test should pin down the outcomes on a Robolectric-style shadow application. An approval for the session yields that intent. An expiry for the session yields null, even if an approval follows it. Broadcasts for another session, or without the extra, are ignored. While the wait is pending exactly one receiver is registered, and none remains after completion. A separate check should assert that the data extra JSON is unchanged for an intent with and without PermissionType and SessionType.

@@ -4,7 +4,8 @@
  * an Observable for the outcome. It emits the first approval broadcast for this session, or null
  * if an expiry broadcast for the session arrives first. On any error, including the two-minute
  * timeout, it relaunches the activity with ShouldStop set. Broadcasts are matched by action and by
- * the SessionId extra.
+ * the SessionId extra. Both outcomes are heard through a single receiver registration per
+ * subscription, and one shared Gson instance serializes every request payload.
  */
 package com.renratro.screenshare;
 
@@ -23,14 +24,21 @@
 
 public class UserPermissionHandler {
 
+    private static final String PERMISSION_APPROVED_ACTION = "PermissionUserApprovedResult";
+    private static final String PERMISSION_EXPIRED_ACTION = "PermissionRequestExpired";
+
+    // Gson is thread-safe; building one per request only repeats its adapter setup.
+    private static final Gson GSON = new Gson();
+
     public static Observable<Intent> onUserPermissionResponse(final Context context, final String sessionId, final Intent activityIntent) {
         // The activity launches when this method is called, before anyone subscribes to the
         // returned Observable.
         sendScreenShareActivityIntent(context, activityIntent, sessionId, false);
-        return onScreenShareRequestStatus(context, "PermissionUserApprovedResult", sessionId)
+        // One receiver listens for both the approval and the expiry broadcast; whichever arrives
+        // first for this session ends the wait.
+        return onScreenShareRequestStatus(context, sessionId, PERMISSION_APPROVED_ACTION, PERMISSION_EXPIRED_ACTION)
                 .first()
                 .timeout(2, TimeUnit.MINUTES)
-                .takeUntil(onScreenShareRequestStatus(context, "PermissionRequestExpired", sessionId))
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
@@ -39,13 +47,26 @@
                         sendScreenShareActivityIntent(context, activityIntent, sessionId, true);
                     }
                 })
+                .filter(new Func1<Intent, Boolean>() {
+                    @Override
+                    public Boolean call(Intent intent) {
+                        // An expiry broadcast ends the wait without a value, which becomes null
+                        // below.
+                        return PERMISSION_APPROVED_ACTION.equals(intent.getAction());
+                    }
+                })
                 .defaultIfEmpty(null);
     }
 
-    private static Observable<Intent> onScreenShareRequestStatus(Context context, String status, final String sessionId) {
-        // The receiver follows subscription. Broadcasts for another session, or with no SessionId
+    private static Observable<Intent> onScreenShareRequestStatus(Context context, final String sessionId, String... statuses) {
+        // A single filter carries every given action, so one receiver covers all of them. The
+        // receiver follows subscription. Broadcasts for another session, or with no SessionId
         // extra, fail the equals check and are ignored.
-        return BroadcastObservable.fromBroadcast(context, new IntentFilter(status))
+        IntentFilter filter = new IntentFilter();
+        for (String status : statuses) {
+            filter.addAction(status);
+        }
+        return BroadcastObservable.fromBroadcast(context, filter)
                 .filter(new Func1<Intent, Boolean>() {
                     @Override
                     public Boolean call(Intent intent) {
@@ -68,7 +89,8 @@
             // Gson serializes the public fields by name, for example
             // {"scene":"screenSharePrePermissions",...}. PermissionType and SessionType come from
             // the caller's intent extras, and by default Gson leaves out fields that are null.
-            String data = new Gson().toJson(
+            // The shared instance uses that same default configuration.
+            String data = GSON.toJson(
                     new PrePermissionData(
                             "screenSharePrePermissions",
                             activityIntent.getStringExtra("PermissionType"),
